The email change form treats any non-empty text as ready to submit, so a single space or a half-typed address can go to the server, and a stray space around a good address goes along with it. Submit should only be available once the text, ignoring surrounding whitespace, has an "@" with something on both sides, and that surrounding whitespace should never be sent.

The gate on the submit button is the text watcher. It takes the raw text and asks only whether TextUtils.isEmpty holds, so anything with at least one character enables the button. The click handler then reads the field again and keeps the text exactly as typed, and its own comment says there is no trimming or format check. The watcher's comment claims that a blank address can't be sent, but that is only true of a completely empty field. One space is enough to get past it.

Some values make this concrete. For a single space, isEmpty is false today, so submit is enabled and a space becomes the address. With the new rule the text trims to an empty string, lastIndexOf returns -1 and submit stays disabled. For "a@b " with a trailing space, today's handler keeps all four characters. After the change the watcher judges "a@b", finds the "@" at index 1 of a three-character string, enables submit, and the handler captures "a@b". For "a@", submit is enabled today. With the new rule the "@" is the last character, so it is disabled until something follows.

Trimming alone would cure the spaces but still offer submit for "a" or "a@", which cost a round trip that the server will probably reject. At the other end, a strict pattern such as the platform's Patterns.EMAIL_ADDRESS risks refusing unusual addresses the server accepts, and here a refusal is just a disabled button with no explanation. So I want a deliberately loose test: an "@" that is neither first nor last in the trimmed text. Inner spaces, doubled signs and odd domains still go to the server, which remains the real judge. I keep the gate in the watcher rather than showing a local error on click, since that is how the empty case already works and it needs no new message text.

Both readers of the field have to trim, otherwise the button would approve one string and the handler would capture another. I do not write the trimmed text back into the field, because changing it under the cursor while someone types is unpleasant. String.trim only strips characters up to the ordinary space, so a no-break space pasted at the end would survive; that seems acceptable for a loose check. The class header and the comments beside both reads describe the old rule, so they need to change too, and the TextUtils import is no longer needed once the isEmpty call goes. ChangeEmailActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the button state for an empty string, a space, "a", "@b", "a@" and "a@b", and check that "a@b" with spaces around it is submitted without them. It should also cover deleting back from "a@b" to "a@", which must disable the button again. The watcher only runs on a text change, so the button's state before any typing comes from elsewhere, probably the layout, and still has to be checked there.

@@ -5,7 +5,8 @@
  * calls restoreSubmitState to undo that. An errno of 0 shows a toast, sets a KEY_IS_CHANGED result
  * under CHANGE_EMAIL_RESULT and finishes the host activity; any other errno shows the server's
  * error text, and a request failure shows a toast. Typing hides the error and enables submit only
- * while the field is non-empty.
+ * while the trimmed text has an '@' with something on both sides; whitespace around the address is
+ * never sent.
  */
 package com.didi.one.login.changeemail;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typing clears a shown server error; submit is disabled while the field is
-                // empty, so a blank address can't be sent from this button.
+                // Any typing clears a shown server error; submit is enabled only while the trimmed
+                // text could be an address, so typing only spaces or half an address doesn't
+                // offer it.
                 hideError();
-                String email = s.toString();
-                if (TextUtils.isEmpty(email)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                String email = s.toString().trim();
+                submitButton.setEnabled(looksLikeEmail(email));
             }
         });
 
@@ -105,12 +102,22 @@
     }
 
 
+    /**
+     * Loose shape check on an already trimmed address: an '@' with something before and after it.
+     * Anything finer is left to the server, so that unusual but valid addresses are not refused.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             showLoading();
-            // Read at click time and sent as typed, with no trimming or format check here.
-            email = emailEdit.getText().toString();
+            // Read at click time and trimmed the same way as in the text watcher, so the address
+            // sent is the one that enabled the button.
+            email = emailEdit.getText().toString().trim();
             // Besides the new address, the request carries the phone from LoginStore and the
             // current login token from LoginFacade.
             SetEmailParam param = new SetEmailParam(getContext())
